When a work record is handed from one screen to another through an Intent, its work item details vanish. The receiving side gets a record whose workItemModel is null, even though the sender's copy had it filled in, so the workflow identifiers, step names and states are lost.

The work item should arrive with its record, including loosely typed workflow values such as assistant, agentUser and nextactivity. A value there that Android cannot parcel may be refused instead of silently dropped. A record without a work item must still arrive with none. The paging and query leftovers (ssDate, pageIndex and the like) can stay behind as today.

ContentDTO is Parcelable, but its parcel form is incomplete. The Parcel constructor finishes with submitId and submitUser, and writeToParcel finishes with the same two strings. Nothing on either side mentions workItemModel, and the comment on the field says as much: WorkItemModelDTO is not Parcelable, so it never crosses a Parcel with the record. The loss is silent. No exception is raised, and the receiving side simply finds null where the sender had an object.

This matters because records really are passed between screens. The list fragment puts an extra on an Intent, and the detail activity works on a ZxsjSJDGListData.ContentDTO, so the detail side probably receives a record rebuilt from a Parcel. Anything there that wants the work item's identifiers has to do without them or find them another way.

Take a record whose workItemModel has workItemId "8841", activityInstId 17, enabled true and agentUser "u102". Under the present code it is written with its strings, ending in submitUser, and comes back with workItemModel null; all four values are gone. Under the new code the work item follows submitUser in the parcel, and the rebuilt record holds a WorkItemModelDTO with "8841", 17, true and "u102".

The direct remedy is to make WorkItemModelDTO Parcelable in the same manner as the record that holds it: a protected constructor taking a Parcel, a CREATOR, describeContents, and a writeToParcel that mirrors the constructor. I could instead copy a handful of work item fields into the record's own sequence, but that would leave the receiver with a partly filled object and force a new decision each time a screen needs another field. Making the class Serializable would be shorter, but it would bring a second mechanism into a file that spells out its parcel order by hand, and it would fail on any field value that is not serializable, including the query fields I want to leave behind.

For the nested object itself I use writeParcelable and readParcelable. They handle null on their own: a record with no work item gets a null marker and is read back with workItemModel null, which is exactly what such a record yields today. A hand-written presence byte followed by a direct call to the child would also work, but it is one more pair of lines that must stay in step. The typed object methods on Parcel would read nicely too, yet they need API level 23, and I do not want to raise a platform requirement for this.

readParcelable needs a class loader that knows the application's classes, so I pass the one belonging to WorkItemModelDTO. writeParcelable takes the flags, so the record's writeToParcel now forwards its second argument. The comment saying the flags argument is not used therefore becomes false and has to change along with the code.

I put the work item last in the record, after submitUser. Parcel data is positional, so any place would do provided both sides agree, but the end leaves every earlier read and write where it is. If I slipped and wrote it on one side only, a single record might still look right apart from the missing item, while a list of records would go wrong from the second one on.

The Object-typed fields need a decision. Six of the work item's carry workflow meaning: endTime, assistant, agentUser, agentUserName, nextactivity and actionURL. Dropping them would repeat the silent loss I am trying to end, so they go through writeValue and readValue. The other six, pageIndex, ssDate, eeDate, orderByClause, pagesize and removedTime, have the same names as the six Object fields the record itself already leaves out, and they look like query and paging leftovers. I leave them out of the work item too, so both types follow one rule, and the comments say so.

writeValue has a limit worth stating. It accepts null, strings, boxed numbers, booleans, lists, maps, Parcelables, Serializables and a few other built-in types, and it throws for any type it does not support. These objects are probably filled from JSON, in which case only the plain kinds turn up. If some code assigns an exotic object to agentUser, parcelling the record will now fail where it used to discard the value. I accept that, since a loud failure at the point of writing is easier to trace than a missing value on another screen, and I record it in the comment on the Object fields. A map may also come back as a different Map implementation, so a receiver should rely only on the Map interface.

There is a compatibility trap in the constructor. WorkItemModelDTO has no explicit constructor among its plain fields today, so Java supplies a public one without arguments. As soon as I declare one taking a Parcel, that implicit constructor disappears, and any code or JSON mapper that creates an empty work item would be affected. I therefore declare the no-argument constructor explicitly, and every field keeps its name, type and default.

Inside the work item the sequence follows the order in which the fields are declared, with the six leftovers skipped. That makes it easy to check one side against the other by eye. Four values are ints, priority, activityInstId, rootProcInstId and bizState, and enabled is a byte holding 1 or 0, as the record already does for its own flag. The ints are the dangerous ones: reading one out of turn as a string would take its bits for a length, and everything after it would be nonsense.

The comments need as much care as the code here. The file header counts three Parcelable record types and lists WorkItemModelDTO among the classes that are never parcelled. The record's comment names workItemModel as lost, the field comment explains why, and the work item's own comment repeats that it is never parcelled. All of these would mislead the next person, so each is rewritten to describe the new behaviour.

For callers the visible difference is that a record taken from an Intent can now have a non-null workItemModel. Code that treats null there as a sign of something would behave differently, which still has to be checked in the receiving screens, though I think it unlikely. The parcel also grows by the size of the work item, which is mostly short strings, so I do not expect it to matter for a single record.

A test should fill every carried work item field with a distinct value, write the record to a Parcel, reset the position, read it back and compare field by field; distinct values matter because swapped strings would otherwise pass. A second case should use a null workItemModel and expect null. A third should send a typed list of two records, the first with a work item and the second without, and check the second record's createdTime and submitUser, because that is where a mismatched sequence shows itself. It should also confirm that ssDate on the work item comes back null, so that the omission stays deliberate.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of work records and lets single records be flattened into an Android Parcel. The
  * top-level class holds paging totals and flags beside a list of ContentDTO records. Each record
- * may nest a list of SupportMaterialsListDTO, and each of those a list of FilesDTO. Those three
- * record types implement Parcelable: writeToParcel flattens fields in a fixed order, and the
- * Parcel constructor, reached through each CREATOR, reads them back in exactly that order, going
- * into nested lists through the child CREATOR. The paging wrapper, both sort holders and
- * WorkItemModelDTO are plain public fields with no behaviour and are never parcelled.
+ * may hold one WorkItemModelDTO and nest a list of SupportMaterialsListDTO, and each of those a
+ * list of FilesDTO. Those four types implement Parcelable: writeToParcel flattens fields in a
+ * fixed order, and the Parcel constructor, reached through each CREATOR, reads them back in
+ * exactly that order, going into nested objects and lists through the child CREATOR. The paging
+ * wrapper, the paging details and both sort holders are plain public fields with no behaviour and
+ * are never parcelled.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.zxsj;
 
@@ -73,15 +74,16 @@
     }
 
     /**
-     * One work record. Only part of it survives a parcel round trip: workItemModel and the six
-     * Object fields (ssDate, pageIndex, orderByClause, eeDate, removedTime, pagesize) are neither
-     * written nor read, so a record rebuilt from a Parcel has them null.
+     * One work record. It survives a parcel round trip together with its work item and materials,
+     * except for the six Object fields (ssDate, pageIndex, orderByClause, eeDate, removedTime,
+     * pagesize), which are neither written nor read, so a record rebuilt from a Parcel has them
+     * null.
      */
     public static class ContentDTO implements Parcelable {
 
         /**
-         * WorkItemModelDTO is not Parcelable, and neither parcel method below touches this field,
-         * so it never crosses a Parcel with the record.
+         * Parcelled as the last value of the record, through WorkItemModelDTO.writeToParcel. It
+         * may be null, and a null work item comes back null.
          */
         public WorkItemModelDTO workItemModel;
         public String creator;
@@ -232,6 +234,9 @@
             // writeTypedList in writeToParcel.
             submitId = in.readString();
             submitUser = in.readString();
+            // The work item closes the record. The loader must know the application's classes,
+            // because readParcelable looks the type up by name.
+            workItemModel = in.readParcelable(WorkItemModelDTO.class.getClassLoader());
         }
 
         /**
@@ -263,7 +268,8 @@
 
         /**
          * Writes fields in the order the Parcel constructor reads them. A null string is written
-         * as a null marker and read back as null. The flags argument is not used.
+         * as a null marker and read back as null. The flags argument is only passed on to the
+         * work item.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -318,13 +324,16 @@
             parcel.writeTypedList(supportMaterialsList);
             parcel.writeString(submitId);
             parcel.writeString(submitUser);
+            // Writes a null marker when the record has no work item.
+            parcel.writeParcelable(workItemModel, i);
         }
 
         /**
-         * Work item details for the record. These are plain public fields and are never parcelled,
-         * so nothing in this class limits their values.
-         */
-        public static class WorkItemModelDTO {
+         * Work item details for the record, parcelled along with it. Six Object fields (pageIndex,
+         * ssDate, eeDate, orderByClause, pagesize, removedTime) are left out, just as the record
+         * leaves out its own fields of the same names, and come back null.
+         */
+        public static class WorkItemModelDTO implements Parcelable {
 
             public int priority;
             public String receiptTitle;
@@ -333,7 +342,9 @@
             public String createdTime;
             public String createTime;
             /**
-             * Object-typed fields here take any value assigned to them.
+             * Object-typed fields here take any value assigned to them. Those that are parcelled
+             * (endTime, assistant, agentUser, agentUserName, nextactivity, actionURL) go through
+             * Parcel.writeValue, which throws for a type it does not support.
              */
             public Object endTime;
             public String partiName;
@@ -376,6 +387,125 @@
             public String processDefId;
             public String activityInstName;
             public String isTimeOut;
+
+            /**
+             * Builds a work item with every field at its Java default. It has to be declared
+             * because the Parcel constructor below suppresses the implicit one.
+             */
+            public WorkItemModelDTO() {}
+
+            /**
+             * Reads in the same order writeToParcel writes, which is the declaration order without
+             * the six fields that are not parcelled. The ints and the boolean byte sit between
+             * strings, so a line moved on one side only misreads everything after it.
+             */
+            protected WorkItemModelDTO(Parcel in) {
+                // Used by readValue for any application class held in an Object field.
+                ClassLoader loader = WorkItemModelDTO.class.getClassLoader();
+                priority = in.readInt();
+                receiptTitle = in.readString();
+                currentState = in.readString();
+                enabled = in.readByte() != 0;
+                createdTime = in.readString();
+                createTime = in.readString();
+                endTime = in.readValue(loader);
+                partiName = in.readString();
+                remindTime = in.readString();
+                catalogName = in.readString();
+                modifier = in.readString();
+                workItemId = in.readString();
+                activityInstId = in.readInt();
+                receiptId = in.readString();
+                assistant = in.readValue(loader);
+                id = in.readString();
+                rootProcInstId = in.readInt();
+                agentUser = in.readValue(loader);
+                modifiedTime = in.readString();
+                catalogUUID = in.readString();
+                agentUserName = in.readValue(loader);
+                workItemDesc = in.readString();
+                processInstName = in.readString();
+                bizState = in.readInt();
+                creator = in.readString();
+                startTime = in.readString();
+                finalTime = in.readString();
+                urlType = in.readString();
+                processDefName = in.readString();
+                nextactivity = in.readValue(loader);
+                allowAgent = in.readString();
+                processChName = in.readString();
+                processInstId = in.readString();
+                participant = in.readString();
+                activityDefId = in.readString();
+                receiptCode = in.readString();
+                actionURL = in.readValue(loader);
+                workItemName = in.readString();
+                processDefId = in.readString();
+                activityInstName = in.readString();
+                isTimeOut = in.readString();
+            }
+
+            public static final Creator<WorkItemModelDTO> CREATOR = new Creator<WorkItemModelDTO>() {
+                @Override
+                public WorkItemModelDTO createFromParcel(Parcel in) {
+                    return new WorkItemModelDTO(in);
+                }
+
+                @Override
+                public WorkItemModelDTO[] newArray(int size) {
+                    return new WorkItemModelDTO[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeInt(priority);
+                parcel.writeString(receiptTitle);
+                parcel.writeString(currentState);
+                parcel.writeByte((byte) (enabled ? 1 : 0));
+                parcel.writeString(createdTime);
+                parcel.writeString(createTime);
+                parcel.writeValue(endTime);
+                parcel.writeString(partiName);
+                parcel.writeString(remindTime);
+                parcel.writeString(catalogName);
+                parcel.writeString(modifier);
+                parcel.writeString(workItemId);
+                parcel.writeInt(activityInstId);
+                parcel.writeString(receiptId);
+                parcel.writeValue(assistant);
+                parcel.writeString(id);
+                parcel.writeInt(rootProcInstId);
+                parcel.writeValue(agentUser);
+                parcel.writeString(modifiedTime);
+                parcel.writeString(catalogUUID);
+                parcel.writeValue(agentUserName);
+                parcel.writeString(workItemDesc);
+                parcel.writeString(processInstName);
+                parcel.writeInt(bizState);
+                parcel.writeString(creator);
+                parcel.writeString(startTime);
+                parcel.writeString(finalTime);
+                parcel.writeString(urlType);
+                parcel.writeString(processDefName);
+                parcel.writeValue(nextactivity);
+                parcel.writeString(allowAgent);
+                parcel.writeString(processChName);
+                parcel.writeString(processInstId);
+                parcel.writeString(participant);
+                parcel.writeString(activityDefId);
+                parcel.writeString(receiptCode);
+                parcel.writeValue(actionURL);
+                parcel.writeString(workItemName);
+                parcel.writeString(processDefId);
+                parcel.writeString(activityInstName);
+                parcel.writeString(isTimeOut);
+            }
         }
 
         /**
